The alarm-contact request can only carry exactly two contacts. The count byte is always written as 2, and the message size is fixed at six length fields. A user who wants to register one contact, or more than two, has no way to do it. The caller has to invent a second entry or drop the extras. The request should accept any reasonable number of contacts and write the matching count and per-contact fields. For two contacts the bytes must stay exactly as they are today, and the existing two-contact form must keep working unchanged.

Today the constructor takes six strings: a name, phone and email for a first contact, then the same for a second. It encodes each with getBytes and builds a length prefix of the byte count plus 4 through DataConvUtil.intToByteArray. It sizes the message from a fixed size field of 24 + 1 + six times 4, writes the literal 2 at offset 24, and then calls setBytePair six times in wire order: name1, phone1, email1, name2, phone2, email2. The wire format is already per contact and uniform. It is a count byte followed by a run of name/phone/email triples. Only the Java side freezes the count at two.

That freezing shows up in three places. The size field assumes six length fields. The body length is a hand-written sum of six arrays. The count byte is hard-coded. The six encoding blocks and six setBytePair calls are the same step repeated by hand, which is why the count cannot vary. The constructor's own comment says the count is 2 "since the constructor takes exactly two contacts". The limit comes from the Java signature, not from the protocol.

I want a constructor that takes three parallel arrays of names, phones and emails. It should write one triple per contact in order and put the real contact count in byte 24. The existing six-argument constructor stays with the same signature. It delegates by wrapping its arguments into two-element arrays in the same order. The one known caller passes "AlarmMsgNum1", an email, "", "AlarmMsgNum2", another email and "", then sends getMsg(). That caller compiles unchanged and gets the same bytes.

I could instead add a seven-, eight- or nine-argument overload, or a builder that collects contacts one at a time. Fixed overloads just push the two-contact ceiling a little higher and repeat the copy-and-paste blocks. A builder would be a new shape of class in a package where every request is built fully in its constructor and read through getMsg. Parallel arrays fit that style and keep construction in one step. They also map directly onto the triples on the wire.

Inside the new constructor I encode every string once into a byte[][] in wire order: index 3i for the name, 3i+1 for the phone, 3i+2 for the email. I add up their lengths while I go. The fixed part is then HEAD_LEN + 1 + count * 3 * LEN_FIELD_LEN, which I store in size. The message is that plus the summed string bytes. I replace the literal 24 and 4 with named constants so the arithmetic reads as header, count byte and length fields. The writing step becomes one loop. It builds each length prefix with intToByteArray(fields[i].length + 4) and hands it to setBytePair, which still returns the next free offset. The "+ 4" stays exactly as it is, since the receiving side depends on it.

setHeadMsg is still called with message.length and 0x1123 before anything is written into the body, as today. It copies the header into the front of message, so allocation has to happen before it. The new loop runs after it, matching the present order. setBytePair and getMsg are not touched.

The count lives in a single byte, so the number of contacts needs a ceiling. A Java byte is signed, and I don't know whether the receiver reads the count as signed or unsigned. So I cap it at 127, which reads the same either way, and expose that as a public constant so callers can check before building. Zero contacts is rejected as well. A request that sets no contacts is probably a mistake, and an empty body with count 0 is not something the current code can produce, so I won't invent it. Both cases throw IllegalArgumentException with the offending count. The three arrays must also have the same length. If they don't, there is no sensible way to pair the entries, so that throws too. A null array or a null string inside one still fails with a NullPointerException, just as a null argument to getBytes does now.

Encoding stays on the platform default charset through plain getBytes, as it is today. Switching to an explicit charset is tempting, but it could change the bytes for non-ASCII names on some platforms. That is a protocol concern separate from the contact count. I keep the comment saying lengths are counted in encoded bytes.

Take the known caller's shape with short values: names "A" and "B", phones "1" and "22", emails "" and "". Today the size is 49 and the strings add 1 + 1 + 1 + 2 = 5, so the message is 54 bytes. Byte 24 is 2. Offset 25 holds the length 5 followed by 'A'. Then comes length 5 with '1', then length 4 with no bytes, then length 5 with 'B', then length 6 with "22", then length 4. Under the new lines the six-argument form builds the arrays {"A","B"}, {"1","22"}, {"",""}. The count is 2, size is 24 + 1 + 24 = 49, and bodyLen is 5, giving the same 54 bytes in the same order. The header is built from the same length, so it matches too.

Now three contacts, each name "A", phone "1", email "". Today this cannot be expressed at all. Under the new constructor the count is 3 and size is 24 + 1 + 36 = 61. The bodyLen is 6, so the message is 67 bytes. Byte 24 holds 3, followed by three identical runs of length 5 'A', length 5 '1', length 4. A single contact "A", "1", "" gives 24 + 1 + 12 + 2 = 39 bytes with count 1.

The file's top comment, the size field comment and the inline comment about the count always being 2 all become false. I rewrite them to describe a variable count with triples written contact after contact. The class javadoc line does not claim a number, so it stays.

A test should pin down that the six-argument constructor yields byte-for-byte the same array as before for a few inputs, including empty strings and a multi-byte name. It should check that the array form with two entries equals the six-argument form. It should check that one and three contacts produce the right total length, the right count byte at offset 24, and the right length prefixes at the expected offsets. It should also check that zero contacts, more than 127, and mismatched array lengths each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds a request (command 0x1123) that sets two alarm contacts. After the header it writes a
- * count byte fixed at 2, then six length-prefixed strings: name, phone and email for the first
- * contact, then the same for the second. Each length field holds the string byte count plus 4.
- * Each setBytePair call returns the next free offset, so the strings pack with no gaps.
+ * Builds a request (command 0x1123) that sets the alarm contacts. After the header it writes a
+ * count byte holding the number of contacts, then three length-prefixed strings per contact:
+ * name, phone and email, contact after contact. Each length field holds the string byte count
+ * plus 4. Each setBytePair call returns the next free offset, so the strings pack with no gaps.
  */
 package com.tordavia.home.comm.msg;
 
@@ -10,10 +10,15 @@
  * 设置用户本地信息消息请求类
  */
 public class SetUserLocalInfoReq extends MsgHeadReq {
-	// 消息头 + 联系人数目 + 六个长度字段
-	private int size = 24 + 1 + 4 + 4 
-					+ 4 + 4 
-					+ 4 + 4;
+	// 消息头长度
+	private static final int HEAD_LEN = 24;
+	// 每个长度字段的字节数
+	private static final int LEN_FIELD_LEN = 4;
+	// 联系人数目字段能表示的最大联系人个数（有符号与无符号读取结果一致）
+	public static final int MAX_CONTACTS = 127;
+
+	// 消息头 + 联系人数目 + 每个联系人三个长度字段
+	private int size;
 
 	byte[] message;
 
@@ -28,50 +33,53 @@
 	 * @param email2	第二个报警人邮箱
 	 */
 	public SetUserLocalInfoReq(String name1, String phone1, String email1,String name2, String phone2, String email2) {
+		this(new String[] { name1, name2 }, new String[] { phone1, phone2 },
+				new String[] { email1, email2 });
+	}
+
+	/**
+	 * 构造任意数目报警人的消息体
+	 * 
+	 * @param names	报警人姓名，按顺序排列
+	 * @param phones	报警人电话，与 names 一一对应
+	 * @param emails	报警人邮箱，与 names 一一对应
+	 */
+	public SetUserLocalInfoReq(String[] names, String[] phones, String[] emails) {
+		int count = names.length;
+		if (count < 1 || count > MAX_CONTACTS) {
+			throw new IllegalArgumentException("contact count out of range: " + count);
+		}
+		if (phones.length != count || emails.length != count) {
+			throw new IllegalArgumentException("names, phones and emails must have the same length");
+		}
+
 		// getBytes uses the platform default charset, so the lengths are counted in encoded bytes,
-		// not characters.
-		byte[] name1BS = name1.getBytes();
-		byte[] name1LenBS = DataConvUtil.intToByteArray(name1BS.length
-				+ 4);
+		// not characters. Fields are kept in wire order: name, phone, email for each contact.
+		byte[][] fields = new byte[count * 3][];
+		int bodyLen = 0;
+		for (int i = 0; i < count; i++) {
+			fields[i * 3] = names[i].getBytes();
+			fields[i * 3 + 1] = phones[i].getBytes();
+			fields[i * 3 + 2] = emails[i].getBytes();
+			bodyLen += fields[i * 3].length + fields[i * 3 + 1].length
+					+ fields[i * 3 + 2].length;
+		}
 
-		byte[] name2BS = name2.getBytes();
-		byte[] name2LenBS = DataConvUtil.intToByteArray(name2BS.length
-				+ 4);
-
-		byte[] phone1BS = phone1.getBytes();
-		byte[] phone1LenBS = DataConvUtil.intToByteArray(phone1BS.length
-				+ 4);
-
-		byte[] email1BS = email1.getBytes();
-		byte[] email1LenBS = DataConvUtil.intToByteArray(email1BS.length
-				+ 4);
-
-		byte[] phone2BS = phone2.getBytes();
-		byte[] phone2LenBS = DataConvUtil.intToByteArray(phone2BS.length
-				+ 4);
-
-		byte[] email2BS = email2.getBytes();
-		byte[] email2LenBS = DataConvUtil.intToByteArray(email2BS.length
-				+ 4);
-
-		message = new byte[size + name1BS.length + name2BS.length
-				+ phone1BS.length + email1BS.length + phone2BS.length
-				+ email2BS.length];
+		size = HEAD_LEN + 1 + count * 3 * LEN_FIELD_LEN;
+		message = new byte[size + bodyLen];
 
 		setHeadMsg(message.length, 0x1123);
 
-		// The contact count is always 2, since the constructor takes exactly two contacts.
-		message[24] = 2;
-		int index = 24 + 1;
+		// The contact count is at most MAX_CONTACTS, so it reads the same signed or unsigned.
+		message[HEAD_LEN] = (byte) count;
+		int index = HEAD_LEN + 1;
 
-		// Writing starts at 25 and follows the parameter order, not the order in which the arrays
-		// were built above. Each call moves on by 4 plus the string bytes.
-		index = setBytePair(index, name1LenBS, name1BS);
-		index = setBytePair(index, phone1LenBS, phone1BS);
-		index = setBytePair(index, email1LenBS, email1BS);
-		index = setBytePair(index, name2LenBS, name2BS);
-		index = setBytePair(index, phone2LenBS, phone2BS);
-		setBytePair(index, email2LenBS, email2BS);
+		// Writing starts right after the count byte and follows wire order. Each call moves on
+		// by the length field plus the string bytes.
+		for (int i = 0; i < fields.length; i++) {
+			byte[] lenBS = DataConvUtil.intToByteArray(fields[i].length + 4);
+			index = setBytePair(index, lenBS, fields[i]);
+		}
 	}
 
 	private int setBytePair(int index, byte[] len, byte[] ss) {
